The comment box on the post stream throws away whatever was typed. When the keyboard closes, the back key is pressed, or the popup is simply reopened, the text is gone. The box is cleared every time it opens. A failed send is worse: the popup closes before the request, so the user gets a network error and loses the whole comment.

Unsent comment text should be kept per post and per reply target for as long as the screen is open. It should come back when that same box is reopened, including after a failed send. It should go away once the comment is actually posted or the post is deleted.

Today the comment popup in this activity is built once in showCommentPopup and reused on every call. Each call resets the hint, then runs commentEditText.setText("") and forces sendButton.setEnabled(false). The comment above that reset says so directly: clearing the text discards any earlier draft.

There are several ways the popup closes. dismissPopupIfKeyboardHidden dismisses it when the root-to-list height gap drops to KEYBOARD_HEIGHT_THRESHOLD or below after the keyboard was flagged as shown. Because the popup has a background drawable, the back key and outside touches can also close it. sendComment dismisses it before the request goes out. In each of these cases the text is left sitting in the shared EditText, and the next showCommentPopup wipes it.

The send path is the sharpest instance. sendComment reads the text, dismisses the popup and calls createComment. On failure it only calls showNetworkError, which shows a "network error, please retry" dialog. There is nothing left to retry, because reopening the box clears it.

The need is therefore a small in-memory draft store inside the activity, keyed by what the user was commenting on. A plain comment on a post and a reply to a particular user on that post are different drafts. Restoring a half-written reply to one person as a top-level comment, or as a reply to someone else, would be wrong.

I build the key from post.remoteId plus either a comment marker or the reply target's user.remoteId. The reply target's id is already turned into a string elsewhere in the file, as user.remoteId + "" in the reply parameter, and concatenation is safe whatever their numeric type. A static helper keeps the key format in one spot.

The natural place to capture text is the popup's dismiss listener rather than each caller of dismiss. PopupWindow calls its OnDismissListener on every dismissal: the keyboard-hidden path, back, and the explicit dismiss in sendComment. One listener registered where the popup is created therefore covers every exit, including future ones.

The listener needs to know which post and target the popup is showing for. Since the popup and its listener are shared, I keep the current key in a field that showCommentPopup sets each time it opens. The saving routine stores the text under that key. If the text is blank after trimming, it removes the key, so an emptied box does not leave a blank draft behind. This matches the send button's rule that only whitespace and newlines count as empty.

On reopening, showCommentPopup looks up the key. If a draft exists, it sets that text, and the existing watcher re-evaluates the send button and the 85 dp container sizing for three or more lines. It then moves the cursor to the end. If there is no draft, it keeps the existing setText(""). The unconditional sendButton.setEnabled(false) must go. Otherwise a restored, perfectly sendable draft would show a disabled button until the user typed again. Instead the button is enabled from the restored text using the same trim test.

Ordering around send matters. Dismissing in sendComment saves the outgoing text as the draft, synchronously, before the request starts. On success I remove that key, but only if the stored draft still equals the text that was sent. The request is asynchronous, and the user can reopen the same box and type something new before the response arrives. Blindly removing the key would destroy that newer draft. On failure nothing is removed, so the error dialog's advice to retry becomes true: reopening the box brings the comment back.

A walk through one case. Suppose the user taps reply to a user with remoteId 7 on post 42, types "see you tomorrow", and the keyboard closes. Today the popup dismisses and the next tap on the same reply shows an empty box with send disabled. With the change, the dismiss listener stores "see you tomorrow" under "42:reply:7". Reopening shows that text with send enabled. Tapping plain comment on post 42 instead uses "42:comment" and starts empty.

A second case is a send that fails. Today the text is gone. Afterwards "42:reply:7" still holds it. After a successful send, the stored value equals the sent text, so the key is removed and the next open is empty, as it is today.

Deletion needs one more step. When requestDeletePost succeeds and hands the post to onPostRemoved, any drafts for that post are dead. I drop every key starting with the post id followed by the separator colon. The colon keeps post 1 from matching keys of post 12.

I use an explicit Iterator over keySet rather than removeIf. removeIf is not available on older Android API levels, while Iterator only needs a java.util import. Nothing else in the file has to change, and the public and package-private methods that helper classes call, sendComment included, keep their signatures.

I considered saving inside dismissPopupIfKeyboardHidden and sendComment separately, but that misses the back-key dismissal and duplicates logic. I also considered persisting drafts across process death through onSaveInstanceState. The task only asks for the life of the screen, and persisting would mean deciding how posts are identified after a reload, so the map stays in memory.

Edge cases I checked:
- The saving routine returns early if no key has been set or the EditText was never created.
- A restored multi-line draft goes through the same watcher as typed text. getLineCount may report before layout on the first pass, which is the same behaviour the watcher already has when typing.
- The comments that claimed the text is always cleared, and that the text is reset on every call, are updated to describe draft restoration.

A test should pin down five things:
- Dismissing the popup with text stores it, and reopening for the same post and target restores it with send enabled.
- A different reply target on the same post starts empty.
- A whitespace-only box stores nothing.
- A failed send keeps the draft, and a successful send clears it unless it was changed meanwhile.
- Deleting a post removes its drafts without touching a post whose id merely starts with the same digits.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -163,6 +164,16 @@
      * previous one before registering a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener;
+    /**
+     * Unsent comment text keyed by post and reply target, so closing the keyboard, pressing back
+     * or a failed send does not lose what was typed. Kept in memory for the life of this screen.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the post and reply target the comment popup is currently showing for; the
+     * popup's dismiss listener stores the typed text under it.
+     */
+    private String currentDraftKey;
 
 
     private LoaderManager loaderManager;
@@ -465,9 +476,9 @@
     }
 
     /**
-     * The popup, edit text and text watcher are created only on the first call and reused
-     * afterwards; the hint, text and send handler are reset on every call so they match the
-     * current post and reply target.
+     * The popup, edit text, text watcher and dismiss listener are created only on the first call
+     * and reused afterwards; the hint, send handler and draft key are reset on every call so they
+     * match the current post and reply target, and the text is restored from that target's draft.
      */
     private void showCommentPopup(final DDPost post, final DDUser user) {
         if (commentPopup == null) {
@@ -483,6 +494,9 @@
 
             // The popup is focusable so its edit text can take keyboard input.
             commentPopup = new PopupWindow(commentView, width, height, true);
+            // Every way the popup closes (keyboard hidden, back key, send) stores the typed text as
+            // the draft of the post and reply target it was opened for.
+            commentPopup.setOnDismissListener(() -> saveCommentDraft());
             commentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -525,15 +539,23 @@
             commentEditText.setHint("评论");
         }
 
-        // Clearing the text discards any earlier draft and fires the watcher, which also disables
-        // send.
-        commentEditText.setText("");
+        // Restores the unsent draft for this post and reply target, or starts empty; setting the
+        // text fires the watcher, which also sizes the container for the restored lines.
+        currentDraftKey = commentDraftKey(post, user);
+        String draft = commentDrafts.get(currentDraftKey);
+        if (draft != null) {
+            commentEditText.setText(draft);
+        } else {
+            commentEditText.setText("");
+        }
         commentEditText.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         commentEditText.setGravity(Gravity.TOP);
         commentEditText.setSingleLine(false);
         commentEditText.setHorizontallyScrolling(false);
-
-        sendButton.setEnabled(false);
+        commentEditText.setSelection(commentEditText.getText().length());
+
+        // A restored draft can be sent right away; blank drafts are never stored.
+        sendButton.setEnabled(draft != null && draft.trim().length() > 0);
 
         commentPopup.setAnimationStyle(R.style.AnimationBottomUp);
         commentPopup.setFocusable(true);
@@ -552,12 +574,14 @@
     }
 
     /**
-     * The popup closes before the request is sent; a reply adds the target user's id, and the
-     * comment is posted under the current role. Only a successful response adds the comment to the
-     * list; a failure shows an error dialog.
+     * The popup closes before the request is sent, which stores the text as a draft; a reply adds
+     * the target user's id, and the comment is posted under the current role. Only a successful
+     * response adds the comment to the list and clears the draft; a failure shows an error dialog
+     * and keeps the draft so reopening the box brings the text back.
      */
     void sendComment(DDUser user, final DDPost post, View sourceView) {
-        String commentText = commentEditText.getText().toString();
+        final String commentText = commentEditText.getText().toString();
+        final String draftKey = commentDraftKey(post, user);
         if (commentText == null){
             commentPopup.dismiss();
         } else {
@@ -574,6 +598,7 @@
                 @Override
                 public void success(DDComment comment, Response response) {
                     addCommentToPost(comment, post);
+                    clearCommentDraft(draftKey, commentText);
                 }
 
                 @Override
@@ -591,6 +616,53 @@
     private void addCommentToPost(DDComment comment, DDPost post){
         post.comments.add(comment);
         postListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One draft per post and reply target: a plain comment and a reply to each user keep separate
+     * text. The colon after the post id lets all drafts of a post be found by prefix.
+     */
+    private static String commentDraftKey(DDPost post, DDUser user) {
+        return user == null ? post.remoteId + ":comment" : post.remoteId + ":reply:" + user.remoteId;
+    }
+
+    /**
+     * Called whenever the comment popup is dismissed; stores the typed text under the current key,
+     * or drops the draft when only spaces and newlines are left.
+     */
+    private void saveCommentDraft() {
+        if (currentDraftKey == null || commentEditText == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Removes the draft only if it still holds the text that was sent, so a newer draft typed
+     * while the request was pending survives.
+     */
+    private void clearCommentDraft(String key, String sentText) {
+        if (sentText.equals(commentDrafts.get(key))) {
+            commentDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Drops the plain comment draft and every reply draft of the given post.
+     */
+    private void clearCommentDraftsForPost(DDPost post) {
+        String prefix = post.remoteId + ":";
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -704,6 +776,7 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 onPostRemoved(post);
+                clearCommentDraftsForPost(post);
             }
 
             @Override
